The stream import is tested only for Hall, and the refusal test counts leftover rows only in the Hall table. RealmInt, the class without a primary key, goes through the JSONObject path alone. Nothing shows that a streamed RealmInt object gets the initial value for a missing field, keeps a given one or skips an unknown member. Nothing shows that a streamed null for its primitive is refused naming the field. No check confirms that a refused RealmInt import leaves no row. Both classes should be covered on both paths, with row counts in both tables.

The file drives the mediator directly against an in-memory realm. Hall is the main subject: its int id is the primary key, and every test counts rows through the `halls` table taken from `realm.sharedRealm`. RealmInt comes in twice, and only through `createOrUpdateUsingJsonObject`. The first test imports `{}` and `{"value":5}` and checks the values 0 and 5. The refusal test imports `{"value":null}` without update and expects an IllegalArgumentException naming `'value'`.

That leaves a real gap. The header promises two ways in, a whole JSONObject or one object at a time from a JsonReader, and it promises that refused input leaves no row behind. For RealmInt only half of that is exercised. `createUsingJsonStream` is called only with `Hall.class`. No RealmInt row count is taken anywhere. So nothing shows that a refused `{"value":null}` leaves the RealmInt table empty. Nothing shows that the two accepted objects in the first test really became two rows.

The stream path for a class without a primary key can also go wrong in ways the Hall tests cannot reveal. The stream reader has to fill a field that never appears with the model's initial value, not with something left over. It has to skip members it does not know, whatever their shape. It has to refuse a JSON null for a primitive int with the same kind of message the JSONObject path gives. The Hall stream test covers skipping only for a nested object under `name`, and only in a class whose single field is also the key.

I want the outcome the maintainer would want: RealmInt covered on both paths, and row counts in both tables wherever Hall rows are already counted. First I hold a second table next to `halls`, named `realmInts` and taken the same way with the name `class_RealmInt`. That follows the `class_Hall` naming, which I take to be the convention of the realm's table names; that still has to hold when the tests run. The javadoc on the fields speaks of "an empty Hall table", so it has to mention both tables. The file header says "mostly for Hall" and lists the two paths, so it grows a clause that RealmInt, which has no key, is read both ways and that neither table may keep a row from a refused import.

Next, the stream calls. Today each stream call in the refusal test spells out `mediator.createUsingJsonStream(Hall.class, realm, new JsonReader(new StringReader(...)))` in full. I add two small helpers beside `importHall`: one streams a single Hall from a string, one a single RealmInt. `createUsingJsonStream` probably declares IOException, since it reads from a JsonReader. The helpers therefore declare it, and that needs an import of `java.io.IOException`. Calls made through `ThrowingRunnable` or from test methods that throw Exception are unaffected. I use the Hall helper for the two existing stream refusals. They still stream `{}` and `{"id":null}` and still expect an IllegalArgumentException naming `'id'`, so that check is not loosened, only shortened. The array test keeps its own reader because it needs one reader shared across calls.

In the first test, after the asserts on `defaulted` and `given`, I add that the RealmInt table holds exactly 2 rows. Before this, the test relied on values read back from the returned objects alone. With the count, the two imports of a class without a key are shown to make two separate rows. The comment there already says `{}` "makes a new row", and the count now checks it.

A new test covers the stream path for RealmInt. It streams four objects. `{}` should give value 0. `{"value":5}` should give 5. A second `{"value":5}` should also give 5 and a row of its own, since without a key nothing is looked up. `{"value":7,"extra":[1,2]}` should give 7, with the array skipped whole. I assert that the second result is a RealmObjectProxy, as the first test does for Hall, so the returned object is the managed one and not a detached copy. The test ends with a count of 4 rows. So for input `{}` the current file makes no stream call at all for RealmInt, while the new test pins value 0 and one row.

In the refusal test, the single JSONObject null check for `value` becomes a list of two calls, as `'id'` is already handled. One is the existing JSONObject import without update, and the other streams `{"value":null}`. Each must throw an IllegalArgumentException whose message contains `'value'`. The final assertion that Hall is empty gains its twin for RealmInt. For `{"value":null}` today the file checks only the exception. Now both paths must throw, and afterwards `realmInts.size()` must be 0.

There is one scoping detail. Today `message` is declared at method level by the RealmInt check and reassigned in the loop over `2.5` and `4294967297`. Once the RealmInt check moves into a loop with its own local, the later loop declares `String message` itself. The lambda there captures only `json`, which stays effectively final, so nothing else changes. The `2.5` and `4294967297` cases keep their JSONException and their `'id'` check word for word, as does `{"id":true}`.

I considered going further on the stream path: a non-integral id like 2.5 read by a JsonReader, or a repeated id with no update. The file gives no sign what exception those raise on the stream side. They would need different expectations from the JSONObject path, so pinning them down would be guessing. I leave them out and keep to behaviour the file already states for the JSONObject path, which the stream path should match.

Edge cases: `Table.size()` probably returns a long, and `assertEquals(2, halls.size())` already compiles against it, so the new counts use the same form. Every JUnit instance builds its own realm, so the count of 4 in the new test cannot pick up rows from the first test. The RealmInt refusals come after the four Hall refusals in the list, in the same method. Their count of 0 therefore measures only those two calls, since nothing earlier in that method touches RealmInt.

@@ -1,8 +1,9 @@
 /*
  * Checks JSON import through the mediator into an in-memory realm, mostly for Hall, whose int id
- * is its primary key. Objects arrive either whole as a JSONObject, with or without update by
- * primary key, or one at a time from a streaming JsonReader. Refused input must raise the expected
- * exception naming the field at fault, and it must leave no row behind.
+ * is its primary key, and for RealmInt, which has none. Objects arrive either whole as a
+ * JSONObject, with or without update by primary key, or one at a time from a streaming JsonReader,
+ * and both classes are read both ways. Refused input must raise the expected exception naming the
+ * field at fault, and it must leave no row behind in either table.
  */
 package io.realm;
 
@@ -16,6 +17,7 @@
 import io.realm.internal.RealmProxyMediator;
 import io.realm.internal.Table;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
@@ -34,15 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediatorJsonTest {
     /**
-     * JUnit makes a new instance for each test, so every test starts with its own realm and an
-     * empty Hall table.
+     * JUnit makes a new instance for each test, so every test starts with its own realm and empty
+     * Hall and RealmInt tables.
      */
     private final RealmProxyMediator mediator = new DefaultRealmModuleMediator();
     private final Realm realm = new Realm(mediator);
     private final Table halls = realm.sharedRealm.getTable("class_Hall");
+    private final Table realmInts = realm.sharedRealm.getTable("class_RealmInt");
 
     private Hall importHall(String json, boolean update) throws JSONException {
         return mediator.createOrUpdateUsingJsonObject(Hall.class, realm, new JSONObject(json), update);
+    }
+
+    private Hall streamHall(String json) throws IOException {
+        return mediator.createUsingJsonStream(Hall.class, realm, new JsonReader(new StringReader(json)));
+    }
+
+    private RealmInt streamRealmInt(String json) throws IOException {
+        return mediator.createUsingJsonStream(RealmInt.class, realm, new JsonReader(new StringReader(json)));
     }
 
     @Test
@@ -65,6 +76,7 @@
         RealmInt given = mediator.createOrUpdateUsingJsonObject(RealmInt.class, realm, new JSONObject("{\"value\":5}"), true);
         assertEquals(0, defaulted.value);
         assertEquals(5, given.value);
+        assertEquals(2, realmInts.size());
     }
 
     @Test
@@ -80,27 +92,49 @@
     }
 
     @Test
+    public void jsonStreamFillsAClassWithoutPrimaryKey() throws Exception {
+        // As on the JSONObject path, a field left out takes the model's initial value 0, a given
+        // value is kept and a member that is not a field is skipped whole, even an array. With no
+        // primary key nothing is looked up, so an object repeated word for word gets its own row.
+        RealmInt defaulted = streamRealmInt("{}");
+        RealmInt given = streamRealmInt("{\"value\":5}");
+        RealmInt repeated = streamRealmInt("{\"value\":5}");
+        RealmInt skipped = streamRealmInt("{\"value\":7,\"extra\":[1,2]}");
+        assertTrue(given instanceof RealmObjectProxy);
+        assertEquals(0, defaulted.value);
+        assertEquals(5, given.value);
+        assertEquals(5, repeated.value);
+        assertEquals(7, skipped.value);
+        assertEquals(4, realmInts.size());
+    }
+
+    @Test
     public void jsonWithoutPrimaryKeyOrWithNullForAPrimitiveOrANonIntIsRefusedNamingTheField() {
         List<ThrowingRunnable> refused = Arrays.asList(
             () -> importHall("{\"name\":\"Blue\"}", true),
             () -> importHall("{\"id\":null}", true),
-            () -> mediator.createUsingJsonStream(Hall.class, realm, new JsonReader(new StringReader("{}"))),
-            () -> mediator.createUsingJsonStream(Hall.class, realm, new JsonReader(new StringReader("{\"id\":null}"))));
+            () -> streamHall("{}"),
+            () -> streamHall("{\"id\":null}"));
         for (ThrowingRunnable call : refused) {
             String message = assertThrows(IllegalArgumentException.class, call).getMessage();
             assertTrue(message, message.contains("'id'"));
         }
-        // Null for a primitive is refused even in a class without a primary key.
-        String message = assertThrows(IllegalArgumentException.class,
-            () -> mediator.createOrUpdateUsingJsonObject(RealmInt.class, realm, new JSONObject("{\"value\":null}"), false)).getMessage();
-        assertTrue(message, message.contains("'value'"));
+        // Null for a primitive is refused even in a class without a primary key, on both paths.
+        List<ThrowingRunnable> refusedValues = Arrays.asList(
+            () -> mediator.createOrUpdateUsingJsonObject(RealmInt.class, realm, new JSONObject("{\"value\":null}"), false),
+            () -> streamRealmInt("{\"value\":null}"));
+        for (ThrowingRunnable call : refusedValues) {
+            String message = assertThrows(IllegalArgumentException.class, call).getMessage();
+            assertTrue(message, message.contains("'value'"));
+        }
         assertThrows(JSONException.class, () -> importHall("{\"id\":true}", true));
         // 2.5 and 4294967297 (2^32 + 1) read as the ints 2 and 1, which differ from the JSON
         // numbers, so the import refuses them instead of truncating.
         for (String json : Arrays.asList("{\"id\":2.5}", "{\"id\":4294967297}")) {
-            message = assertThrows(JSONException.class, () -> importHall(json, true)).getMessage();
+            String message = assertThrows(JSONException.class, () -> importHall(json, true)).getMessage();
             assertTrue(message, message.contains("'id'"));
         }
         assertEquals(0, halls.size());
+        assertEquals(0, realmInts.size());
     }
 }
